The sliding menu misbehaves whenever its geometry is out of the ordinary. If `showMenu` is called before the view has a width, the menu flashes open and snaps shut. Once that happens the menu counts as open with nothing visible, and the next tap on the content is swallowed. A behind offset at least as wide as the view has the same effect. A negative offset, from a behind width larger than the display, slides the content past the right edge. Changing the offset while the menu is open leaves a gap. Out-of-range fade or shadow values draw the wrong shade. All of these should end in a consistent state.

The whole widget hangs on one number, `offset`, and on one derived distance, `getOpenDistance()`, which today is simply `getWidth() - behindOffset` with no limits. Everything else trusts that distance to be a sensible positive number smaller than the view. That includes the clamp in `setOffset`, the menu width written in `onMeasure`, the fade in `drawChild` and the touch tests. The trouble cases are the ones where that trust fails: no width yet, an offset as wide as the view or wider, a negative offset, or an offset that changes after layout.

Take the early call first. `SlidingFragmentActivity` builds the menu in code, so probably `showMenu` or `toggle` can run before the first layout. With width 0 and a behindOffset of 200, `showMenu` sets `menuOpen = true` and animates from 0 to -200. Every frame goes through `setOffset`, where `Math.min(v, -200)` followed by `Math.max(0, …)` yields 0. The first layout then fires `onSizeChanged`, which puts the content at 880 for a 1080-wide view. The animator still has frames left, and each one clamps back to 0. The content jumps open and then shut while `menuOpen` stays true. The next press on the content passes `downX >= offset` with an offset of 0, so `onInterceptTouchEvent` steals it and the tap only closes a menu the user never saw.

The fix I want there is to not animate at all without a width. `showMenu` should record the open state, stop any running slide and return. `onSizeChanged` already places the content from `menuOpen`, so the menu simply appears open on the first frame. Animating from nothing to an unknown target has no meaning, so deferring is simpler than trying to guess a width.

The same stale-animator problem shows up on a resize in the middle of a slide. The animator keeps its old target, so a rotation from 1080 to a wider view during an opening slide would end at the old distance after `onSizeChanged` has already placed the content at the new one. I want a single helper that stops the animator and then places the content where `menuOpen` says. `onSizeChanged` uses it in place of its bare `setOffset` call. Jumping to the final position on a resize is what `onSizeChanged` already does when nothing is animating, so this only removes the race.

Next comes an offset that leaves no room. With a 1080-wide view and a behindOffset of 1081, `onMeasure` writes -1 into the menu's layout params. -1 is `MATCH_PARENT`, so the menu is measured full width. -2 would mean `WRAP_CONTENT`, and any other negative number is neither a size nor a keyword. Meanwhile the open distance is -1, `setOffset` pins everything to 0, and `showMenu` still marks the menu open, with the same swallowed-tap result as above. I limit `getOpenDistance()` to 0..width and give `onMeasure` the same 0..spec-size bound. The menu width and the open distance then keep agreeing, and a negative width can never be read as a layout keyword.

With a distance of 0 the menu must not count as open at all. `showMenu` returns without touching `menuOpen` once the view has a width and the distance is 0. The resync helper drops `menuOpen` when a real width leaves no room. That covers a menu that was opened before layout or before a larger offset arrived. I only drop the flag when the width is positive, so a view that is briefly laid out at zero width does not lose its open state.

There is a related cost on the touch side. With the menu closed and no room, `onInterceptTouchEvent` still treats a rightward move past the slop as a drag. It takes the gesture away from the content's children and then moves nothing, because `setOffset` clamps to 0. `onTouchEvent` likewise claims every press through `touchDown` unless the touch mode forbids dragging. Both methods already bail out early when sliding is disabled. I extend that early return to a zero open distance, so horizontal scrolling inside the content keeps working when the menu cannot open. The field comment about disabled sliding stays true. Whenever the distance is positive, these methods behave as before.

A negative offset comes from `setBehindWidth`, which subtracts from the display width. `SlidingMenuMain` passes 0.6 of the screen width, which is fine. A caller asking for more than the display, such as 1200 on a 1080 display, gets -120, and the open distance becomes 1200 on a 1080-wide view. The content then slides entirely past the right edge, and the menu is measured wider than its parent. The upper bound in `getOpenDistance()` and in `onMeasure` keeps both at the view width instead. I also extend the comment in `setBehindWidth` to say so.

Changing the offset on a laid-out view is the quieter case. Both setters call `requestLayout()`. But if the view's size does not change, `onSizeChanged` never runs, and `offset` keeps its old value. Take an open menu at 880 whose offset changes from 200 to 400. The new open distance is 680 and the menu is remeasured 680 wide, but the content stays at 880, leaving a 200-pixel strip between menu and content. I route both setters through one private method. It stores the value, requests layout and, when the view already has a width, runs the same resync as `onSizeChanged`. `setOffset` reads `getWidth()` and `behindOffset` directly, so it does not need to wait for the new measure. Before layout the method does nothing extra, because `onSizeChanged` will handle it.

The drawing inputs are the last two pieces. `drawChild` computes the fade alpha as 255 × fadeDegree × (1 − offset / openDistance) and hands it to `Color.argb`. The int version shifts the alpha into the top byte without masking. A fadeDegree of 2 at a quarter open gives an alpha of 382, which comes out as 126 after the overflow. A negative degree yields a negative alpha whose sign bits become a near-opaque black. In both cases the result is an unrelated shade rather than a stronger or weaker fade. I clamp `setFadeDegree` to 0..1, which keeps the alpha within 0..255 and leaves `drawChild` alone. Similarly, `setShadowWidth` with a negative value makes `setBounds` receive a left greater than its right. I clamp that to 0, which simply draws no shadow. Both callers in the program pass positive values (0.25 and a quarter of the screen), so nothing they get changes.

I considered fixing all of this in `setOffset` alone, since it is the single choke point. But `setOffset` cannot refuse an open flag, it cannot stop the animator that keeps feeding it stale values, and it has no say over `onMeasure`. Clamping `behindOffset` in the setters was the other obvious spot. It fails because the offset is legitimately set before the view has a width, and the valid range depends on a width that only arrives at layout. Bounding the derived distance at the point of use is what stays correct across resizes.

Ordinary use is untouched. With width 1080 and offset 200, `getOpenDistance()` still returns 880 and the menu is still measured 880 wide. `showMenu` still animates over 250 ms with the flag flipping immediately, and `toggle` still reverses a slide in progress. The one visible difference on a normal path is that changing the offset while the menu is open now moves the content at once instead of waiting for a resize.

A test should pin down several cases. Calling `showMenu` on an unmeasured view and then laying it out at 1080 with an offset of 200 should end with the content at 880, the menu open and no animation running. An offset of 1081 should give a measured menu width of 0 and an open distance of 0. In that state `showMenu` should leave the menu closed and a rightward drag should not be intercepted. `setBehindWidth` beyond the display should cap the open distance at the view width. An open menu whose offset changes should move to the new distance without a layout pass changing size. `setFadeDegree(2)` should read back as a fade never darker than full black at 255 alpha, and `setShadowWidth(-5)` should draw no shadow.

@@ -99,19 +99,33 @@
 
 	public void setBehindOffsetRes(int resID) {
 		// Converts the dimension resource to whole pixels.
-		behindOffset = getResources().getDimensionPixelSize(resID);
-		requestLayout();
+		applyBehindOffset(getResources().getDimensionPixelSize(resID));
 	}
 
 	public void setBehindWidth(int width) {
 		// Uses the display width, not this view's width, e.g. display 1080 and width 800 give an
-		// offset of 280.
-		behindOffset = getResources().getDisplayMetrics().widthPixels - width;
+		// offset of 280. A width beyond the display gives a negative offset, which
+		// getOpenDistance limits to the view width.
+		applyBehindOffset(getResources().getDisplayMetrics().widthPixels - width);
+	}
+
+	/**
+	 * Stores the new offset and, once the view has a width, moves the content to match at once:
+	 * a remeasure at an unchanged size never reaches onSizeChanged, so an open menu would
+	 * otherwise keep the old distance and leave a gap next to the resized menu.
+	 */
+	private void applyBehindOffset(int behindOffset) {
+		this.behindOffset = behindOffset;
 		requestLayout();
+		if (getWidth() > 0) {
+			syncOffset();
+		}
 	}
 
 	public void setShadowWidth(int shadowWidth) {
-		this.shadowWidth = shadowWidth;
+		// A negative width would give the drawable a left edge right of its right edge; 0 simply
+		// draws no shadow.
+		this.shadowWidth = Math.max(0, shadowWidth);
 		invalidate();
 	}
 
@@ -125,16 +139,34 @@
 	}
 
 	public void setFadeDegree(float fadeDegree) {
-		this.fadeDegree = fadeDegree;
+		// Limited to 0..1: outside it the alpha in drawChild leaves 0..255 and Color.argb
+		// produces an unrelated shade instead of a stronger or weaker fade.
+		this.fadeDegree = Math.max(0, Math.min(fadeDegree, 1));
 	}
 
 	public void showMenu() {
-		if (slidingEnabled) {
-			// The flag flips at once, before the animation ends, so a toggle during the slide
-			// reverses it.
+		if (!slidingEnabled) {
+			return;
+		}
+		if (getWidth() == 0) {
+			// Not laid out yet, so there is no distance to slide to; onSizeChanged opens the menu
+			// once the width is known. A slide started now would keep pulling the content back
+			// to 0 after that.
 			menuOpen = true;
-			animateTo(getOpenDistance());
-		}
+			if (animator != null) {
+				animator.cancel();
+			}
+			return;
+		}
+		if (getOpenDistance() == 0) {
+			// behindOffset covers the whole width, so there is no strip to show the menu in; an
+			// open flag here would only make the next tap on the content close nothing.
+			return;
+		}
+		// The flag flips at once, before the animation ends, so a toggle during the slide
+		// reverses it.
+		menuOpen = true;
+		animateTo(getOpenDistance());
 	}
 
 	public void showContent() {
@@ -151,8 +183,10 @@
 	}
 
 	private int getOpenDistance() {
-		// Example: width 1080 with behindOffset 200 opens the content by 880 pixels.
-		return getWidth() - behindOffset;
+		// Example: width 1080 with behindOffset 200 opens the content by 880 pixels. Limited to
+		// 0..width, so an offset as wide as the view leaves no room instead of a negative
+		// distance, and a negative offset cannot push the content past the right edge.
+		return Math.max(0, Math.min(getWidth() - behindOffset, getWidth()));
 	}
 
 	private void animateTo(float target) {
@@ -184,8 +218,11 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The menu is exactly as wide as the open distance, so it fills the uncovered strip.
-		behindLayout.getLayoutParams().width = MeasureSpec.getSize(widthMeasureSpec) - behindOffset;
+		// The menu is exactly as wide as the open distance, so it fills the uncovered strip. The
+		// width is kept within 0..spec size like getOpenDistance: a negative value would be read
+		// as MATCH_PARENT (-1) or WRAP_CONTENT (-2) rather than as a size.
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		behindLayout.getLayoutParams().width = Math.max(0, Math.min(width - behindOffset, width));
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
@@ -193,6 +230,21 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// The open distance depends on the width, so the offset is recomputed for the new size.
+		syncOffset();
+	}
+
+	/**
+	 * Puts the content where the open flag says, without animating. A running slide is stopped
+	 * first so its remaining frames cannot move the content back to a target from the old
+	 * geometry, and the open flag is dropped when a real width leaves no room for the menu.
+	 */
+	private void syncOffset() {
+		if (animator != null) {
+			animator.cancel();
+		}
+		if (getWidth() > 0 && getOpenDistance() == 0) {
+			menuOpen = false;
+		}
 		setOffset(menuOpen ? getOpenDistance() : 0);
 	}
 
@@ -236,7 +288,9 @@
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (!slidingEnabled) {
+		// With no room to open, a drag could move nothing, so horizontal moves stay with the
+		// content's children.
+		if (!slidingEnabled || getOpenDistance() == 0) {
 			return false;
 		}
 		switch (ev.getActionMasked()) {
@@ -262,7 +316,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (!slidingEnabled) {
+		// Same as onInterceptTouchEvent: without room for the menu there is no gesture to take.
+		if (!slidingEnabled || getOpenDistance() == 0) {
 			return false;
 		}
 		switch (ev.getActionMasked()) {
